`updateAlbumSort` works out album orders twice, once for the server request and again while writing to Realm, and the Realm part repeats the same loop for normal and public albums. A change to the numbering in one place could leave stored orders different from those sent. The orders stored should be the very values sent, with the rule stated once. Resulting orders and visibilities stay as they are.

`updateAlbumSort` sends two lists of ids with matching orders to the server and then writes those orders to Realm. The numbering rule puts public albums first, from 0, and starts normal albums at `publicAlbumIds.size`. That rule is written twice: the request uses `normalAlbumIds.indices.map { it + publicAlbumIds.size }` and `publicAlbumIds.indices.toList()`, while the transaction computes `index + publicAlbumIds.size` and `index` again. The comment above the transaction promises that both sides get the same orders, but only matching arithmetic keeps that promise. The two `forEachIndexed` loops are also near copies that differ only in the visibility constant and the offset.

I will compute `normalOrders` and `publicOrders` once, before the request is built, and use those lists for both the request and the Realm write. The lookup and the two assignments move into a private function, `storeAlbumOrders`, which takes the ids, their orders and the visibility. I considered passing it a starting offset instead, since that would also remove the duplicate loop. However, the function would then add the index to the offset itself, so the numbering would still be computed in two places. Pairing ids with the orders already sent avoids that.

Take public ids [7, 8] and normal ids [3, 4]. Today the request carries public orders [0, 1] and normal orders [2, 3], and the loops then store 7 at 0, 8 at 1, 3 at 2 and 4 at 3. With the new lines, `publicOrders` is [0, 1] and `normalOrders` is [2, 3], and zipping them with the ids stores exactly the same values. With no public albums and normal ids [3], album 3 gets order 0 both before and after. If both lists are empty, nothing is written either way.

The write sequence matters and stays as it is: normal albums first, then public ones, inside a single transaction that runs after the server call. An id that appears in both lists therefore still ends up public, with its public order. An id without a stored album is still skipped, and it still uses up its position, because the orders are fixed before any lookup. The parameters are mutable lists, so a caller could in theory change one while the blocking call runs. Today the loops would then derive new orders from the changed lists. Afterwards the order values are the ones computed for the request, although the ids are still read from the live lists. I don't copy the ids, because changing the lists during the call is not a use worth supporting here.

The signature of `updateAlbumSort` does not change, so callers need no adjustment. A test should use two public and two normal albums, compare the orders in the request with those stored, and check the visibility of each album. A second case should leave one id in the middle of a list without a stored album and confirm that the albums after it keep their orders.

@@ -363,6 +363,17 @@
         }.album
     }
 
+// Gives each stored album in albumIds the order at the same position in orders, and the given
+// visibility. Ids with no stored album are skipped. Must run inside a Realm transaction.
+private fun storeAlbumOrders(realm: Realm, albumIds: List<Long>, orders: List<Int>, visibility: Int) {
+    albumIds.zip(orders).forEach { (albumId, order) ->
+        StoryAlbumRealmKt.findAlbum(StoryAlbum, realm, albumId, false)?.let { album ->
+            album.visibility = visibility
+            album.order = order
+        }
+    }
+}
+
 /**
  * Public albums take orders 0 to p-1 and normal albums follow from p, where p is the number of
  * public albums. E.g. public [7, 8] and normal [3] give 7 to 0, 8 to 1 and 3 to 2.
@@ -370,27 +381,19 @@
 suspend fun StoryAlbum.Companion.updateAlbumSort(normalAlbumIds: MutableList<Long>, publicAlbumIds: MutableList<Long>) =
     withContext(Dispatchers.IO) {
         val stub = UnaryStoryGrpc.newBlockingStub(SundayApp.appContext.getChannel())
+        val normalOrders = normalAlbumIds.indices.map { it + publicAlbumIds.size }
+        val publicOrders = publicAlbumIds.indices.toList()
         val request = UpdateFeatureStoryAlbumOrderRequest.newBuilder()
             .addAllNormalIds(normalAlbumIds)
-            .addAllNormalOrders(normalAlbumIds.indices.map { it + publicAlbumIds.size })
+            .addAllNormalOrders(normalOrders)
             .addAllPublicIds(publicAlbumIds)
-            .addAllPublicOrders(publicAlbumIds.indices.toList())
+            .addAllPublicOrders(publicOrders)
             .build()
         stub.updateFeatureStoryAlbumOrder(request)
         // Realm is updated with the same orders sent to the server, and each album's visibility is
         // set from the list it is in; ids with no stored album are skipped.
         realmTransaction("updateAlbumSort") { realm ->
-            normalAlbumIds.forEachIndexed { index, albumId ->
-                StoryAlbumRealmKt.findAlbum(StoryAlbum, realm, albumId, false)?.let { album ->
-                    album.visibility = FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_NORMAL_VALUE
-                    album.order = index + publicAlbumIds.size
-                }
-            }
-            publicAlbumIds.forEachIndexed { index, albumId ->
-                StoryAlbumRealmKt.findAlbum(StoryAlbum, realm, albumId, false)?.let { album ->
-                    album.visibility = FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_PUBLIC_VALUE
-                    album.order = index
-                }
-            }
-        }
-    }
+            storeAlbumOrders(realm, normalAlbumIds, normalOrders, FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_NORMAL_VALUE)
+            storeAlbumOrders(realm, publicAlbumIds, publicOrders, FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_PUBLIC_VALUE)
+        }
+    }
